A wrong scan cannot be taken back without losing good data. With merging of duplicates on, every scan of a code is folded into one entry. If one scan was a mistake, the only fix is to remove that whole entry by index, which throws away every correct scan of the same code. With merging off it works, but the caller has to know the last position itself. The store should let its owner take back the most recent scan exactly, in both modes, and say whether there is one to take back. Listeners should see the size change when an entry disappears.

Today the store has two ways to change its contents. `add` either appends a new entry or, with `mergeDuplicates` on and the key already known, grows the quantity of the existing entry in place. `removeItem` drops one entry by position and rebuilds the whole `indexByKey` map. The only kind of correction is removal by position, and removal works on whole entries.

That is fine when merging is off, because every scan is its own entry. With merging on it is not. Take scans of code A with quantity 2 and then quantity 3. The store holds one entry for A with quantity 5, and `indexByKey` maps A to [0]. If the second scan was wrong, `removeItem(0)` leaves an empty store and `sumQuantity("A")` returns ZERO, when the right answer is 2. Nothing in the class can subtract a quantity. `add` is the only method that touches `entry.quantity`.

I want a single-step undo for the most recent `add`. To do that, the store has to remember three things about that add: the key, the quantity, and whether it appended an entry or merged into one. `add` already computes `sizeBefore` to decide whether to fire `onSizeChanged`, so the same comparison, `size() != sizeBefore`, tells me whether the add appended. I record the three values just before the listener block, so they are set whichever of the three branches ran. A separate boolean says whether an undo is available. I use that flag instead of testing `lastKey` for null because `HashMap` accepts a null key, and I don't want the undo to depend on what key callers pass.

Undoing an appended entry is cheap, because an appended entry always sits at `items.size() - 1`. Both appending branches insert at `ndx[0] = items.size()`. For the same reason, its position is the last element of the key's array: the non-merge branch puts the new position at the end of the extended copy, and the merge branch creates a one-element array. So I remove the last item and trim the key's array by one, or remove the key when the array had a single element. I do not call `rebuildIndex`. Positions before the removed entry do not shift, so a full rebuild would be wasted work, and trimming matches the copy-and-extend style `add` already uses.

Undoing a merge means subtracting the recorded quantity from the entry at `indexByKey.get(key)[0]`. I write this as `entry.quantity.add( quantity.toBigDecimal().negate() )`. That reuses exactly the `add(…toBigDecimal())` call `add` makes today, with only the standard `negate` added, instead of assuming a `subtract` on the quantity's type. The entry already existed before the merge, so the result is its earlier quantity, and the entry is never removed in this case.

`removeItem` is the hard case. It shifts positions, and it may remove the very entry the last add created. Undoing after that could remove or change the wrong entry. Adjusting the remembered state through a removal would be possible, but it is easy to get wrong. So `removeItem` forgets the pending undo, and a later undo returns false. Undo also forgets itself once it has run, so it takes back exactly one add. Repeated calls do not walk back through history, which would need a stack of past adds and is more than a scanner correction needs.

Listener behaviour matters, because `VirtualDataCollector` builds the store with its dispatcher as listener. When an undo removes an appended entry, the size changes, so I call `onSizeChanged` with the new size, the same way `removeItem` does. When an undo only reduces a merged quantity, the size does not change, and the store only ever calls `onItemAdded` and `onSizeChanged`. Calling `onItemAdded` with a negated quantity would misreport a scan, so the merged case notifies nobody. The header comment says the listener is called from inside `add` and `removeItem` under the lock. That sentence becomes incomplete, so I extend it to cover the undo and describe the new behaviour there too.

Because an owner probably wants to enable or disable an undo control, I also add a small synchronized query that reports whether an undo is pending. It reads only the flag. Both new methods are package-private and synchronized like the rest of the class, so they keep the store's single-lock rule.

Here is a non-merge example. Adds of A, then B, then A, each quantity 1, give items [A, B, A] and A→[0, 2], B→[1]. An undo leaves [A, B] with A→[0] and B→[1], fires `onSizeChanged(2)`, and `sumQuantity("A")` goes from 2 to 1. A second undo returns false. With merging on and a single scan of a new code, the undo removes the entry and the key entirely, so `sumQuantity` returns ZERO for that key again.

Existing calls keep their behaviour. `add` gains four assignments before the listener block and still fires the same callbacks in the same order. `removeItem` still throws the same `CollectorException` and rebuilds the map the same way, and it now also clears the pending undo. `getItem`, `sumQuantity` and `size` are untouched. Copies handed out by `getItem` earlier keep whatever quantity they had, just as they do after a merge.

Tests should pin down the following. An undo after a merge restores the earlier quantity and keeps the size. An undo after an append in either mode removes the last entry, trims the index so `sumQuantity` drops by the undone quantity, and reports the new size. An undo on a fresh store returns false. A second undo returns false. An undo after `removeItem` returns false and changes nothing. The query method should also be checked against each of these states.

@@ -3,7 +3,10 @@
  * entries, so the quantity for a key can be summed without scanning the whole list. With merging
  * on, a key has one entry whose quantity grows. With merging off, each add appends a new entry and
  * the key's position array grows. Every reading and changing method is synchronized on the store,
- * and the listener is called from inside add and removeItem while that lock is held.
+ * and the listener is called from inside add, removeItem and undoLastAdd while that lock is held.
+ * The most recent add can be taken back once: an appended entry is dropped again and reported
+ * through onSizeChanged, a merged quantity is subtracted again without any listener call.
+ * removeItem forgets the pending undo, because it shifts positions.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 	private HashMap<String, int[]> indexByKey = new HashMap<String, int[]>();
 	
 	private boolean mergeDuplicates = false;
+	
+	// The most recent add, kept so that undoLastAdd can take it back.
+	private boolean undoAvailable = false;
+	private String lastKey = null;
+	private Decimal lastQuantity = null;
+	private boolean lastAppended = false;
 	
 	private CollectorListener listener = null;
 	
@@ -86,6 +95,11 @@
 			}			
 		}
 		
+		undoAvailable = true;
+		lastKey = aKey;
+		lastQuantity = aQuantity;
+		lastAppended = size() != sizeBefore;
+		
 		if ( listener != null ) {
 			listener.onItemAdded(aKey, aValue, aQuantity);
 			int sizeAfter = size();
@@ -124,6 +138,13 @@
 		return items.size();
 	}
 	
+	/**
+	 * Tells whether undoLastAdd has an add to take back.
+	 */
+	synchronized boolean canUndoLastAdd() {
+		return undoAvailable;
+	}
+	
 	synchronized CollectedEntry getItem( int aIndex ) throws CollectorException {
 		
 		if ( aIndex < 0 || aIndex >= items.size() ) {
@@ -143,11 +164,70 @@
 		
 		items.remove(aIndex);
 		rebuildIndex();
+		forgetLastAdd();
 		
 		if (listener != null) {
 			listener.onSizeChanged(size());
 		}
 		
+	}
+	
+	/**
+	 * Takes back the most recent add. An add that appended an entry removes that entry, which is
+	 * always the last one; an add merged into an existing entry subtracts its quantity again.
+	 * Only one add can be taken back, and removeItem forgets it. Returns false when there is
+	 * nothing to take back.
+	 */
+	synchronized boolean undoLastAdd() {
+		
+		if ( !undoAvailable ) {
+			return false;
+		}
+		
+		String key = lastKey;
+		Decimal quantity = lastQuantity;
+		boolean appended = lastAppended;
+		forgetLastAdd();
+		
+		if ( appended ) {
+			
+			items.remove( items.size() - 1 );
+			
+			// The appended entry had the key's highest position, so it is last in the key's array.
+			int[] array = indexByKey.get( key );
+			if ( array.length == 1 ) {
+				indexByKey.remove( key );
+			}
+			else {
+				int[] ndx2 = new int[ array.length - 1 ];
+				for ( int i = 0; i < ndx2.length; i++ ) {
+					ndx2[i] = array[i];
+				}
+				indexByKey.put( key, ndx2 );
+			}
+			
+			if ( listener != null ) {
+				listener.onSizeChanged( size() );
+			}
+			
+		}
+		else {
+			
+			int[] ndx = indexByKey.get( key );
+			CollectedEntry entry = items.get( ndx[0] );
+			entry.quantity = entry.quantity.add( quantity.toBigDecimal().negate() );
+			
+		}
+		
+		return true;
+		
+	}
+	
+	private void forgetLastAdd() {
+		undoAvailable = false;
+		lastKey = null;
+		lastQuantity = null;
+		lastAppended = false;
 	}
 	
 	/**
